In the coordinate-positive dialog, switching the angle input between decimal degrees and DMS always empties the angle field. Someone who taps the wrong unit, or only wants to check the other one, has to type the angle again.

Keep the typed angle across a switch. A valid DMS angle should appear as decimal degrees. A decimal angle may leave the DMS field empty, but switching back without typing anything should bring back what was there before. An angle that has since been replaced must never reappear, and choosing the unit already in use should leave the field alone.

The callback of `angleInputType` handles both directions in the same way. For `ToggleButtons.TWO` it installs the DMS action listener and sets the DMS hint as the title, and for the other option it removes the listener and restores the plain title. In both branches it then sets `angle?.text = ""`. Whatever the user has typed is discarded, and nothing holds a copy of it.

Clearing does have a reason. A text typed in one unit is not a correct text in the other, so leaving it in place would be worse than losing it: 45.5 means something in decimal degrees and is probably not valid DMS at all. The need is therefore not simply to stop clearing. The field should show the same angle in the new unit where that is possible, and should otherwise remember the text for the way back.

DMS to decimal can be done with what the class already has. `CogoUtils.dms360Regex` decides whether a text is acceptable DMS, and `convertInputDms` turns such a text into decimal text. I believe Calculate uses the same helper for a DMS angle, so the user should see the number that the calculation would use anyway. The result goes into the field only if `Validator.isDouble` accepts it, because the decimal field should not receive something that fails later.

Decimal to DMS is different. I would have to produce text in exactly the notation that `dms360Regex` accepts, and I would also have to choose a rounding for the seconds. A wrong guess puts an invalid text in front of the user, and rounding could slightly change a survey angle without anyone noticing. I prefer to leave the DMS field empty in that direction and keep the decimal text for the return. The user loses nothing, and no invented precision enters the calculation.

The simplest alternative is one remembered text per unit, restored on every switch. That goes wrong as soon as the angle is changed in the other unit. If someone enters 30 degrees in DMS, switches to decimal and overwrites the value with 60, switching back would show the old 30 degrees as if it were current. So I keep two texts: `previousAngleText`, which is what the field held before the last switch, and `carriedAngleText`, which is what that switch put into it. The previous text comes back only while the field still equals the carried one.

Take a decimal entry of 45.5 as the first example. Today, switching to DMS empties the field, and switching back empties it again, so the user ends with nothing. With the new behaviour the first switch stores 45.5 as `previousAngleText` and carries an empty text. The second switch finds the field still empty, which matches the carried text, and puts 45.5 back. As a second example, a valid DMS entry of 45 degrees 30 minutes becomes an empty decimal field today. It will instead become the decimal text for that angle, probably 45.5, and an untouched switch back returns the DMS text exactly as it was typed.

An incomplete DMS text fails the regex, so the decimal field is empty as it is now, but the incomplete text returns if the user goes back without typing a decimal value. One corner remains: if the user types something after a switch that left the field empty and then deletes it again, the field equals the carried text, and the earlier angle is restored. I accept that, because an empty field holds no newer angle that could be contradicted.

I also record the active unit in `angleInputMode`. The toggle may call its callback when the selected option is tapped again, and I have not confirmed whether it does. Without the recorded unit, such a call would be treated as a switch and could exchange the text for one in the wrong unit. With it, the helper returns before it touches the field. The listener and the title are still set before the text, as they are now.

In `onClick`, the regex is evaluated in both modes although only the DMS branch reads the result. Now that the toggle needs the same test, I move it into `isValidDms` and call it inside the DMS branch. It keeps the `toString()` call on the possibly null text, so a null angle is still rejected there with the `invalid_dms` toast. Sharing the test means that the toggle and Calculate cannot disagree about which texts count as DMS.

A test should pin down four sequences: decimal to DMS and back without typing, valid DMS to decimal and back, DMS to decimal followed by a new decimal value and a switch back, and a repeated choice of the active unit. The third is the important one, because it must leave the DMS field empty and not show the outdated angle. `ActivityMap` constructs this class, but everything I add is private, so it needs no change.

@@ -6,6 +6,7 @@
  * `gp1` and `gp2`. The Calculate button reaches `onClick`, which validates the inputs in a fixed
  * order and converts a DMS angle when needed. It then passes everything to
  * `CogoUtils().coordinatePositive`, whose callback hands the result to `setCalculatedCogoPoint`.
+ * Changing the angle unit goes through `switchAngleInput`, which keeps the angle already typed.
  */
 package net.ralnetra.raysurvey.cogo
 
@@ -48,6 +49,15 @@
     private var length: ItemTrimmedEditText? = null
     private var angleInputType: ItemToggle? = null
     private var angle: ItemTrimmedEditText? = null
+    /** Unit in which the text of `angle` is currently entered: ONE is decimal, TWO is DMS. */
+    private var angleInputMode = ItemToggle.ToggleButtons.ONE
+    /** Text that `angle` held, in the other unit, just before the last unit switch. */
+    private var previousAngleText = ""
+    /**
+     * Text that the last unit switch put into `angle`. While the field still equals it, the user
+     * has entered no newer angle and `previousAngleText` is still valid.
+     */
+    private var carriedAngleText = ""
     private var angleDirection: ItemToggle? = null
     private var referenceAzimuthDirection: ItemToggle? = null
     /**
@@ -106,12 +116,11 @@
             if (toggleButton == ItemToggle.ToggleButtons.TWO) {
                 angle?.setActionListener(Utils.newDsmActionListener)
                 angle?.title = context.getString(R.string.angle_dms_hint)
-                angle?.text = ""
             } else {
                 angle?.setActionListener(null)
                 angle?.title = context.getString(R.string.angle)
-                angle?.text = ""
-            }
+            }
+            switchAngleInput(toggleButton)
             dialog.notifyDataSetChanged()
         }
 
@@ -182,6 +191,41 @@
     }
 
     /**
+     * Carries the typed angle over when the input unit changes to [target]. A valid DMS text is
+     * shown as decimal degrees. A decimal text is not rewritten as DMS, but it is remembered and
+     * comes back if the user returns without entering another angle.
+     */
+    private fun switchAngleInput(target: ItemToggle.ToggleButtons) {
+        // Choosing the unit that is already active leaves the field alone.
+        if (target == angleInputMode) {
+            return
+        }
+        val current = angle?.text ?: ""
+        val next = when {
+            // Untouched since the last switch, so the text from before it still applies.
+            current == carriedAngleText -> previousAngleText
+            target == ItemToggle.ToggleButtons.ONE -> dmsToDecimalText(current)
+            else -> ""
+        }
+        previousAngleText = current
+        carriedAngleText = next
+        angleInputMode = target
+        angle?.text = next
+    }
+
+    /** Returns the decimal text for [dms], or an empty text if it cannot be converted. */
+    private fun dmsToDecimalText(dms: String): String {
+        if (!isValidDms(dms)) {
+            return ""
+        }
+        val decimal: String? = convertInputDms(dms)
+        return if (decimal != null && Validator.isDouble(decimal)) decimal else ""
+    }
+
+    private fun isValidDms(text: String?): Boolean =
+        CogoUtils.dms360Regex.matches(text.toString())
+
+    /**
      * `item_btn1` is Calculate, and any other id cancels the dialog. Every failed check shows a
      * toast and returns, so the dialog stays open with its inputs intact.
      */
@@ -251,11 +295,8 @@
                 val lengthIn =
                     length_ * scaleFactor1
                 var angle_mid = angle?.text
-                // The regex is evaluated in both modes, but its result is used only in DMS mode.
-                val isValidDMS =
-                    CogoUtils.dms360Regex.matches(angle_mid.toString())
                 if (angleInputType?.selectedItem === ItemToggle.ToggleButtons.TWO) {
-                    if (!isValidDMS) {
+                    if (!isValidDms(angle_mid)) {
                         toastLong(context, R.string.invalid_dms, Toasty.Type.ERROR)
                         return
                     }
